The WebLogic pool collector keeps each pool's name in three separate caches that can drift apart, and that costs it data. The name-text cache holds half as many entries as the pool-to-hash cache. Once there are more distinct names than it holds, detail rows are filed under a missing name. If a pool answers neither getName nor getURL on the first scan, it is reported under its class name and never asked again, even though the code already waits six hours between attempts. Each pool's reported name should stay consistent, and a real name should replace the class-name fallback once the pool provides one.

Today `process` keeps three static maps. `nameMap` goes from a pool's identity hash to its name hash and holds up to 1000 entries. `nameStrMap` goes from name hash to name text and holds up to 500. `checkMap` goes from identity hash to the time of the last resolution and holds up to 1000. The code resolves a name only when `nameMap.get(oHash)` returns 0, and then only if `last + 6 * 60 * 60 * 1000L < now`. Resolution always ends with some name, because the class name is the last fallback. So one attempt writes all three maps, and from then on `nameMap` returns a nonzero hash and no further attempt happens.

That makes the six-hour throttle nearly useless. It only matters when the name hash happens to be 0, or after `nameMap` has evicted an entry that `checkMap` still holds. In those cases the code itself admits that the counts are added under key 0. The throttle was probably meant to let a late-initialised pool get its real name, but the class-name fallback is stored as if it were final. A pool whose `getName` returns null on the first scan stays reported under its class name until its entry is evicted.

The second weakness is the size mismatch. With more than 500 distinct names, `nameStrMap.get(nameHash)` returns null for hashes that `nameMap` still knows. `detail.intern(name)` is then called with a null key, and the debug line prints `pool=null`. The name hash goes into `db_num_active` correctly, but the name text that belongs to it has been thrown away.

Both problems come from spreading one fact, "this pool is called X", across three maps with separate lifetimes. My fix is one map keyed by identity hash whose value carries the name hash, the name text, whether the name is only a class-name fallback, and when it was resolved. Because the hash and text travel together, a detail row can no longer lose its name while the pool is cached. And because the cached value is an object, "not resolved" means a null entry rather than a hash of 0, so no real name is ever confused with the sentinel.

I could instead just raise `nameStrMap` to 1000 and leave the rest alone. That fixes the null detail names but still keeps the class-name fallback forever, and it still leaves two maps that can evict out of step. Another option is to drop the throttle and re-resolve on every scan. That would call `getName` and `getURL` reflectively for every pool every cycle, and for pools that never answer it would also call `DataTextAgent.dbc` every cycle. The throttle is worth keeping, but it should apply to the case it was meant for.

Resolution moves into a private static method, `resolveName`. A cached name that is not provisional is returned as is. A provisional one is returned until `resolvedAt + RETRY_INTERVAL >= now` stops holding. That is the same boundary as the old `last + 6h < now` test, just written as the keep condition, and `RETRY_INTERVAL` is the same six hours. When a retry is due, it tries `getName` and then `getURL`, as before.

If either returns text, a fresh non-provisional entry is built, `DataTextAgent.dbc` registers the new hash, and the pool is reported under the real name from then on. If neither answers and an entry already exists, I keep the old hash and text and only bump the timestamp. That avoids registering the same text again and keeps the class-name key steady. For a pool seen for the first time with no name, the class name is hashed, registered and stored as provisional.

Here is one example. A pool's `getName` returns null at time t0 and returns "jdbc/OrderDS" after startup. Under the present code, the first scan stores the class name's hash in `nameMap`. Every later scan sees that nonzero hash and never asks again, so the pool is reported under the class name indefinitely. Under the new code, the scan at t0 + 1 hour finds a provisional entry with `t0 + 21,600,000 >= now` and reuses it. The first scan after t0 + 21,600,000 ms retries, gets "jdbc/OrderDS", registers its hash, and from then on active and idle counts and the detail row use that name.

Here is a second example. Say 600 pools have distinct names. Today `nameMap` keeps all 600 hashes, but `nameStrMap` keeps only the last 500 texts, so about 100 pools feed detail rows keyed by null. With the combined map, all 600 entries fit under the 1000 limit, each with its own text.

The visible behaviour changes in two ways: a pool reported under its class name can switch to its real name at the next retry, and detail rows no longer fall under a null name once there are more than 500 distinct names. That is the point of the change. Pools that resolve a name on the first attempt behave as before, with the same hash, the same `dbc` registration and the same counts. The order of operations inside the loop stays the same: the name is resolved before the two `getInt` calls. So if `getNumUnavailable` throws, the name is still cached and the per-pool catch still logs and moves on. `id()`, `classNameId` and the `process` signature are untouched. The existing test, which registers a pool under `classNameId` and calls `process(act, idle)`, keeps working.

Some supporting changes follow. `IntIntLinkedMap` and `IntLongLinkedMap` are no longer used, so their imports go. `IntKeyLinkedMap` now holds a small private static class, `PoolName`, instead of String, presumably through the same `get`, `put` and `setMax` it already offers for `nameStrMap`. The file header says three maps keyed by identity hash or name hash, which becomes false and has to describe the single cache and the provisional retry. The in-loop comments about key 0 and about looking up by name hash are also wrong afterwards. One is dropped. The other is reworded to say detail rows are interned by name text, which keeps pools with the same name sharing one row. In the loop, a local `String name` still holds the text, so the debug line is unchanged.

Edge cases remain. Two live pools with the same identity hash still share a cache entry. That was already true of the old maps, and fixing it would need a different key, which is outside this change. `pool.getClass().getName()` never returns null, so a first-time entry always has text. The `RETRY_INTERVAL` comparison uses `>=` to keep the entry, so a retry happens only once strictly more than six hours have passed, as before.

A test should pin three things. A pool with neither `getName` nor `getURL` is reported under the hash of its class name. A fake pool whose `getName` starts returning text is reported under that text once the retry is due, which probably means injecting an old entry or a controllable clock into the test. And with more than 500 distinct pool names, no detail row gets a null name.

@@ -1,9 +1,10 @@
 /*
  * Reports WebLogic pool usage, treating getNumUnavailable as active and getNumAvailable as idle.
  * Each pool object's name is resolved reflectively, trying getName, then getURL, then the class
- * name. The result is cached through three static maps keyed by identity hash or name hash. A
- * failure on one pool is logged and the loop continues, while a failure of the enumeration itself
- * makes the call return false.
+ * name. The resolved name hash and text are cached together per pool identity; a class-name
+ * fallback is only provisional, and getName/getURL are retried every 6 hours until one of them
+ * answers. A failure on one pool is logged and the loop continues, while a failure of the
+ * enumeration itself makes the call return false.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -16,29 +17,23 @@
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.trace.ConPool;
 import valvadex.util.HashUtil;
-import valvadex.util.IntIntLinkedMap;
 import valvadex.util.IntIntMap;
 import valvadex.util.IntKeyLinkedMap;
-import valvadex.util.IntLongLinkedMap;
 import valvadex.util.StringKeyLinkedMap;
 
 public class WebLogicConnPool implements IConnPoolObject {
 
 	public static String classNameId = "WebLogicConnPool";
 	/**
-	 * Maps the identity hash of a pool to its name hash; a result of 0 is treated as not yet
-	 * resolved.
+	 * Maps the identity hash of a pool to its resolved name; the hash and text are kept together
+	 * so a detail row never loses its name text while the pool is still cached.
 	 */
-	private static IntIntLinkedMap nameMap = new IntIntLinkedMap().setMax(1000);
+	private static IntKeyLinkedMap<PoolName> poolNames = new IntKeyLinkedMap<PoolName>().setMax(1000);
 	/**
-	 * Maps a name hash back to its name text for detail rows.
+	 * How long a provisional class-name fallback is kept before getName and getURL are tried
+	 * again.
 	 */
-	private static IntKeyLinkedMap<String> nameStrMap = new IntKeyLinkedMap<String>().setMax(500);
-	/**
-	 * Maps the identity hash of a pool to the time of its last name resolution, which limits how
-	 * often resolution is retried.
-	 */
-	private static IntLongLinkedMap checkMap = new IntLongLinkedMap().setMax(1000);
+	private static final long RETRY_INTERVAL = 6 * 60 * 60 * 1000L;
 
 	public String id() {
 		return classNameId;
@@ -63,43 +58,17 @@
 				try {
 					if (pool == null)
 						continue;
-					int oHash = System.identityHashCode(pool);
-					int nameHash = nameMap.get(oHash);
-					if (nameHash == 0) {
-						long now = System.currentTimeMillis();
-						long last = checkMap.get(oHash);
-						// resolve the pool name at most once every 6 hours
-						if (last + 6 * 60 * 60 * 1000L < now) {
-							String poolName = PoolObjectReflect.getStringNoException(pool, "getName");
-							if (poolName == null) {
-								poolName = PoolObjectReflect.getStringNoException(pool, "getURL");
-								if (poolName == null) {
-									// The class name ensures a non-null name, so each attempt
-									// stores entries in all three maps.
-									poolName = pool.getClass().getName();
-								}
-							}
-
-							nameHash = HashUtil.hash(poolName);
-							DataTextAgent.dbc(nameHash, poolName);
-
-							nameStrMap.put(nameHash, poolName);
-							nameMap.put(oHash, nameHash);
-							checkMap.put(oHash, now);
-						}
-					}
-					// If resolution was skipped, nameHash is still 0 and the counts below are
-					// added under key 0.
+					PoolName resolved = resolveName(pool);
 					int numAct = PoolObjectReflect.getInt(pool, "getNumUnavailable");
 					int numIdle = PoolObjectReflect.getInt(pool, "getNumAvailable");
 
-					db_num_active.add(nameHash, numAct);
-					db_num_idle.add(nameHash, numIdle);
+					db_num_active.add(resolved.hash, numAct);
+					db_num_idle.add(resolved.hash, numIdle);
 
 					if (ConfPool.pool_detail_enabled) {
-						// Looked up by name hash, so pools with the same name share one detail
+						// Interned by name text, so pools with the same name share one detail
 						// row.
-						String name = nameStrMap.get(nameHash);
+						String name = resolved.text;
 						detail.intern(name).add(numAct, numIdle, -1);
 						if (ConfPool.debug_pool_detail_enabled) {
 							Logger.println("DBPOOL", classNameId + ": pool=" + name + " act=" + numAct + " idle=" + numIdle);
@@ -121,4 +90,53 @@
 		}
 	}
 
+	/**
+	 * Returns the cached name of the pool, resolving it when none is cached yet or when a
+	 * provisional class-name fallback is due for another attempt.
+	 */
+	private static PoolName resolveName(Object pool) {
+		int oHash = System.identityHashCode(pool);
+		PoolName cached = poolNames.get(oHash);
+		long now = System.currentTimeMillis();
+		if (cached != null && (!cached.provisional || cached.resolvedAt + RETRY_INTERVAL >= now)) {
+			return cached;
+		}
+
+		String text = PoolObjectReflect.getStringNoException(pool, "getName");
+		if (text == null) {
+			text = PoolObjectReflect.getStringNoException(pool, "getURL");
+		}
+		boolean provisional = false;
+		if (text == null) {
+			if (cached != null) {
+				// Still no real name: keep the class-name key and wait another interval.
+				PoolName kept = new PoolName(cached.hash, cached.text, true, now);
+				poolNames.put(oHash, kept);
+				return kept;
+			}
+			text = pool.getClass().getName();
+			provisional = true;
+		}
+
+		int nameHash = HashUtil.hash(text);
+		DataTextAgent.dbc(nameHash, text);
+		PoolName resolved = new PoolName(nameHash, text, provisional, now);
+		poolNames.put(oHash, resolved);
+		return resolved;
+	}
+
+	private static class PoolName {
+		final int hash;
+		final String text;
+		final boolean provisional;
+		final long resolvedAt;
+
+		PoolName(int hash, String text, boolean provisional, long resolvedAt) {
+			this.hash = hash;
+			this.text = text;
+			this.provisional = provisional;
+			this.resolvedAt = resolvedAt;
+		}
+	}
+
 }
